The settings value keeps hideAdult and lockSettings apart from the parentalOn switch, and nothing in it says what is actually in force. By default hideAdult is true while parental controls are off, so reading the raw flag gives the wrong answer unless the caller also checks parentalOn. Some callers check it and some do not. Switching parental controls on or off also means writing out a copy call with a magic mask and a row of dummy arguments. The settings should report which restrictions are in force and offer one plain way to switch the controls.

PhoneSettings holds eleven flat fields, and three of them make up the parental feature: parentalOn, hideAdult and lockSettings. The class stores them side by side with no documented link. Only the no-argument constructor's comment hints at how they relate, by saying that only parentalOn and lockSettings default to false. So a fresh instance has parentalOn false and hideAdult true.

That pairing is the weakness. hideAdult is a stored choice, the one the user made for when parental controls are on. It is not a statement that adult content is hidden right now. The class gives no way to ask the second question, so every caller has to rebuild it from two fields. One caller guards on !phoneSettings.parentalOn before going further. Another builds its gate state straight from settings.hideAdult, which on a default phone is true even though parental controls are off. Whether that caller wants the raw choice or the value in force still has to be checked. Either way, the class should let a caller say which one it means.

The same gap shows on the writing side. A toggle of parental controls today is PhoneSettings.copy$default(phoneSettings, false, null, null, null, false, false, false, false, true, false, false, 1791). The caller has to know that 1791 sets every bit from 0 to 10 except bit 8, and that the three nulls only pass the Intrinsics checks because bits 1, 2 and 3 are set, so those enums are replaced from the old instance before the checks run. That is correct but hard to read, and it is exactly the operation the parental feature needs most.

The wanted behaviour belongs to this class, not to its callers. I plan three read-only queries. hidesAdultContent() returns parentalOn && hideAdult. settingsLocked() returns parentalOn && lockSettings. hasActiveRestrictions() is true when either of those is. They only read fields, so equality, hashing, toString and the constructors stay exactly as they are. The stored format that PersistSettings writes field by field is not touched either.

I also want a switch, withParentalControls(boolean on). It changes parentalOn and keeps everything else, including hideAdult and lockSettings, so the user's stored choices come back when the controls are turned on again. I build it on the existing copy with a named private constant, KEEP_ALL_BUT_PARENTAL_ON, equal to 1791. Then the mask meaning is written down once, beside copy, rather than repeated at call sites. The same nulls are passed for the enum parameters, and that is safe for the reason above: the constant has bits 1, 2 and 3 set.

I considered a different design: make the hideAdult and lockSettings fields mean "in force", or make the constructor clear them when parentalOn is false. That would change what the fields hold. It would change what equals and hashCode compare, and it would change what PersistSettings writes back. The user's choice would be lost the moment parental controls were turned off, and that breaks saved data. Keeping the fields as stored choices and adding derived queries leaves storage and every existing reader alone.

I also considered exposing public constants for every mask bit so callers could assemble masks themselves. That is a general rework of copy, not a parental feature, and it still leaves the dummy-argument row in place. One named operation for the one toggle the program clearly performs is enough. The constant stays private because only withParentalControls needs it.

withParentalControls returns this when parentalOn already has the requested value. The class is immutable and the result would be equal anyway, so a fresh object gains nothing. When the value differs, it returns the copy built with the constant. A caller that compares by equals cannot tell the two paths apart. A caller comparing by identity would see the same instance back on a no-op, which is fine for a value type.

Here are two inputs, with their values. For new PhoneSettings(), the fields today read parentalOn false, hideAdult true, lockSettings false. Anyone reading hideAdult alone sees true. With the change, hidesAdultContent() returns false, settingsLocked() returns false and hasActiveRestrictions() returns false, and hideAdult itself still reads true. Calling withParentalControls(true) on that instance gives a new instance with parentalOn true and the other ten fields unchanged. On it, hidesAdultContent() is true, settingsLocked() is false because lockSettings stays false, and hasActiveRestrictions() is true. Calling withParentalControls(false) on the result gives back an instance equal to the default one, since hideAdult was kept throughout.

Several comments become incomplete or misleading and need mending. The file header describes copy, equality and toString but says nothing about the parental relationship, so it gains a sentence naming the queries and the switch. The three parental fields get javadoc: parentalOn is the master switch, and the other two are stored choices that point to the query that reports whether they are in force. The default-constructor comment already says which fields default to false. I extend it to spell out the consequence: hideAdult starts true while hidesAdultContent and hasActiveRestrictions still report false. Inside copy, next to the mask 2046 example, I add a line noting that KEEP_ALL_BUT_PARENTAL_ON, which is 1791, changes only parentalOn.

The existing callers of copy$default that pass 1791 keep compiling and behave the same, because copy itself does not change. Moving them to withParentalControls would be a natural follow-up in their own files, but nothing here depends on it. The caller that reads hideAdult raw also keeps its current behaviour. This change only makes a correct choice available there.

A test should pin down the truth table of the queries over parentalOn, hideAdult and lockSettings. With parentalOn false, all three queries are false whatever the other two flags hold. With parentalOn true, hidesAdultContent follows hideAdult, settingsLocked follows lockSettings, and hasActiveRestrictions is their or. For the switch, the test should check that withParentalControls(true) followed by withParentalControls(false) on any instance whose parentalOn is false returns something equal to that instance. It should check that withParentalControls with the current value returns the same reference. It should also check that the result of the switch equals what copy$default with mask 1791 and the same parentalOn produces, which ties the named constant to the old call sites.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the phone's playback, subtitle and parental preferences. copy builds a
  * changed instance: the bits of a mask say which fields keep their old values and which take the
- * values passed in. Equality, hashing and toString cover all eleven fields.
+ * values passed in. Equality, hashing and toString cover all eleven fields. The parental fields are
+ * stored choices; hidesAdultContent, settingsLocked and hasActiveRestrictions report what is in
+ * force, which takes parentalOn into account, and withParentalControls switches the controls.
  */
 package app.phone;
 
@@ -24,8 +26,18 @@
      * Live form, read back from the stored StreamQuality name or derived from the prefer_hls key.
      */
     public final StreamQuality liveForm;
+    /**
+     * Master switch for parental controls. hideAdult and lockSettings only take effect while this
+     * is set.
+     */
     public final boolean parentalOn;
+    /**
+     * Stored choice to hide adult content; see hidesAdultContent for whether it is in force.
+     */
     public final boolean hideAdult;
+    /**
+     * Stored choice to lock the settings; see settingsLocked for whether it is in force.
+     */
     public final boolean lockSettings;
 
     public PhoneSettings(boolean autoplay, StreamQuality liveForm, ClearAction subtitleScale, Chooser subtitleColour, boolean subtitleBackground, boolean subtitleRaised, boolean backgroundPlay, boolean smallWindow, boolean parentalOn, boolean hideAdult, boolean lockSettings) {
@@ -44,10 +56,32 @@
 
     /**
      * These defaults match readSettings' fallbacks for every missing key except liveForm, which
-     * readSettings derives instead. Only parentalOn and lockSettings default to false.
+     * readSettings derives instead. Only parentalOn and lockSettings default to false, so hideAdult
+     * starts out true while hidesAdultContent and hasActiveRestrictions still report false.
      */
     public PhoneSettings() {
         this(true, StreamQuality.SOURCE, ClearAction.MEDIUM, Chooser.WHITE, true, true, true, true, false, true, false);
+    }
+
+    /**
+     * Whether adult content is hidden in practice. hideAdult is only the stored choice; it counts
+     * while parentalOn is set, so this is false whenever parental controls are off.
+     */
+    public final boolean hidesAdultContent() {
+        return this.parentalOn && this.hideAdult;
+    }
+
+    /**
+     * Whether the settings are locked in practice. Like hidesAdultContent, lockSettings only counts
+     * while parentalOn is set.
+     */
+    public final boolean settingsLocked() {
+        return this.parentalOn && this.lockSettings;
+    }
+
+    /** Whether parental controls restrict anything at all: adult content or the settings. */
+    public final boolean hasActiveRestrictions() {
+        return hidesAdultContent() || settingsLocked();
     }
 
     /** The name Kotlin callers compile copy(...) with default arguments to; same as copy. */
@@ -56,11 +90,15 @@
         return copy(settings, autoplay, liveForm, subtitleScale, subtitleColour, subtitleBackground, subtitleRaised, backgroundPlay, smallWindow, parentalOn, hideAdult, lockSettings, mask);
     }
 
+    /** Mask for copy that keeps every field except parentalOn (bit 8, 256): 2047 minus 256. */
+    private static final int KEEP_ALL_BUT_PARENTAL_ON = 1791;
+
     /** Each set bit of {@code mask} keeps the matching field of {@code settings}. */
     public static PhoneSettings copy(PhoneSettings settings, boolean autoplay, StreamQuality liveForm, ClearAction subtitleScale, Chooser subtitleColour, boolean subtitleBackground, boolean subtitleRaised, boolean backgroundPlay, boolean smallWindow, boolean parentalOn, boolean hideAdult, boolean lockSettings, int mask) {
         // Bits follow the parameter order: bit 0 is autoplay and bit 10 (1024) is lockSettings.
         // For example, mask 2046 keeps every field except autoplay, so copy(s, false, null, null,
-        // null, …, 2046) returns s with autoplay off.
+        // null, …, 2046) returns s with autoplay off. Likewise KEEP_ALL_BUT_PARENTAL_ON (1791)
+        // changes only parentalOn.
         if ((mask & 1) != 0) {
             autoplay = settings.autoplay;
         }
@@ -103,6 +141,20 @@
         return copied;
     }
 
+    /**
+     * Turns parental controls on or off and keeps every other field, including hideAdult and
+     * lockSettings, so the stored choices come back when the controls are turned on again.
+     * Returns this instance when parentalOn already has the requested value.
+     */
+    public final PhoneSettings withParentalControls(boolean on) {
+        if (this.parentalOn == on) {
+            return this;
+        }
+        // The enum arguments may be null because their mask bits are set and copy substitutes
+        // this instance's values before checking them.
+        return copy(this, false, null, null, null, false, false, false, false, on, false, false, KEEP_ALL_BUT_PARENTAL_ON);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
